A business zone can be saved with calendar settings that nothing else in the class can use. Nothing stops a start or end time outside the day, or a part-minute value. A zone can be saved with no weekend setting, which makes building its work calendar fail later. A 24-hour flag other than 0 or 1 is accepted. So is a time zone name that does not resolve, or a linked date format with an empty pattern.

Saving should reject such a zone with one message that lists every problem. The problem should surface at save time, not later when tickets are scheduled or displayed.

Today `validateForSave` does only two things: it calls `super.validateForSave()` and then clears `_isNew`. Nothing in this class checks the values that the rest of the class depends on. The result is that bad settings get stored quietly. They show up much later in `newWorkCalendar`, `minutesInWorkDay` or one of the formatters, and by then the code that hits them is scheduling a ticket, not editing a zone. Callers build calendars with `newWorkCalendarForTimestamp`, and job tickets also use the zone's date and time formatters. So a broken zone affects work far from the editor.

The weekend flag is the clearest case. The comment in `newWorkCalendar` says it already: `bizWeekendsIncluded` has no default for null, unlike the start and end times. The method calls `bizWeekendsIncluded().intValue()`, so a zone saved without that value throws a NullPointerException every time a calendar is built. `awakeFromInsertion` sets only `isDefault`, so a new zone does not get a weekend value by itself.

The business hours are the next case. `minutesInWorkDay` treats any end at or before the start as wrapping past midnight. For a stored start of 1500 and end of 1020, it adds 1440 to the end and returns 2460 − 1500 = 960. That number means nothing, because 1500 is not a minute of any day. The same 1500 also goes straight into `setWorkTimeStartMinute`. Part-minute values are a quieter problem: `intValue()` truncates them, so 480.5 is read as 480 with no warning.

I want one public check, run from `validateForSave` after the superclass validation. It looks at every calendar-related setting and collects all the problems. Then it throws a single `NSValidation.ValidationException` whose message lists them, joined with semicolons and prefixed with the zone's name when there is one. Reporting everything at once is better than stopping at the first bad field. The person in the editor can fix the whole form in one pass. `NSValidation` is part of the Foundation framework the class already imports from, so the only new import is that class.

I also considered per-key `validateBizStartTime`-style methods, which EOF can call through `validateValueForKey`. They would give earlier, per-field feedback. But whether they run depends on how the superclass and the editor's form handling call them, which I would have to check first. One explicit call inside `validateForSave` is certain to run whenever the editing context saves the zone. Making the check public also lets the editor call it before saving if it ever wants to.

The rules follow what the getters already accept. For start and end, a missing stored value stays allowed, because `bizStartTime()` and `bizEndTime()` supply 0 and 1440. The check therefore reads the raw value through `storedValueForKey` rather than through the defaulting getters. A stored start must be a whole number from 0 to 1439. A stored end must be a whole number from 0 to 1440. I compare using `doubleValue()`, so that a large long or a decimal is not first shortened by `intValue()` and then passed as valid.

With those bounds, the wrap logic in `minutesInWorkDay` always gives a length from 1 to 1440 minutes for a validated zone. Equal start and end gives a full 1440-minute day, as the doc comment says. An end of 0 with a start of 1439 gives 1. I add that to the doc comment. I word it as applying to saved values, because an unsaved zone can still hold anything.

For the two flags, the weekend setting is required and must be 0 or 1. The 24-hour setting may be missing, since `use24HourTime()` defaults it to 0, but if present it must be 0 or 1. A stored 2 is treated as 12-hour today without any sign of a problem; after this it is rejected. I add a line to the comment in `use24HourTime` about that. I also mend the comment in `newWorkCalendar`. It is still true that the method needs the weekend value. The comment should now add that a saved zone always has one, while an unsaved zone can still reach the method without it.

For the time zone, a null or empty name stays valid. `timeZoneObject` falls back to `NSTimeZone.defaultTimeZone()` in that case, and the formatters already apply that default when the name is non-null but empty. A non-empty name must resolve through the same `NSTimeZone.timeZoneWithName(name, true)` call that `timeZoneObject` makes. I am not sure whether that call returns null or throws IllegalArgumentException for an unknown name, so the check treats both outcomes as a problem. The comment in `timeZoneObject` then notes that saved names passed this same lookup.

For the date format, having no linked `DateFormat` is fine, since `dateFormatter` then uses "%m/%d/%y". A linked format whose `formatString()` is null or empty is rejected. Otherwise `dateFormatter` would get an empty pattern, and `dateTimeFormatter` would build a pattern that begins with a bare space.

One ordering detail matters. The new check throws before `_isNew = false` runs. A rejected zone therefore keeps its new mark, which is correct because it was not saved. The editor reads `isNew()` to decide how to treat the zone it is editing, so it should still see the zone as new after a failed save. I change the comment on `_isNew` to say the mark clears on the first successful validation.

Nothing that callers use changes shape. `newWorkCalendarForTimestamp`, the three formatter methods, `timeZoneObject`, the getters and `isNew` behave exactly as before for every value they can receive. The only new behaviour a caller can notice is the exception from saving a zone with bad settings. The editor probably sets the weekend flag on the zones it creates; that still has to be checked, because it is a rule that can now reject a zone that saved before. The same goes for the test setup that builds a Berlin zone with a start of 480. That start passes, but its weekend value should be confirmed.

Two examples show the difference. A zone with start 480, end 1020, weekends 0, no 24-hour value, name "Europe/Berlin" and no date format saves as before, and `minutesInWorkDay` returns 540. A zone with start 1500, end 1020 and weekends missing saves today, gives 960 from `minutesInWorkDay`, and throws a NullPointerException in `newWorkCalendar`. Under the new rules its save fails with one message. That message reports that business start time 1500 is outside 0 to 1439 minutes past midnight and that weekend inclusion is not set.

Tests should cover the following. First, a valid zone passes and clears `isNew`. Second, each rule rejects on its own: start 1440, end 1441, a part-minute start such as 480.5, a missing weekend flag, a weekend flag of 2, a 24-hour flag of 2, an unknown time zone name, and a linked format with an empty pattern. Third, missing start, end and 24-hour values and an empty time zone name are accepted. Fourth, a zone with several bad fields gets one message naming all of them. Fifth, `isNew()` is still true after a rejected save.

@@ -18,6 +18,7 @@
 import com.webobjects.foundation.NSTimeZone;
 import com.webobjects.foundation.NSTimestamp;
 import com.webobjects.foundation.NSTimestampFormatter;
+import com.webobjects.foundation.NSValidation;
 
 import org.apache.log4j.Logger;
 
@@ -43,7 +44,10 @@
     public void validateForSave()
     {
 	super.validateForSave();
-        // isNew is true only until the first validation, unless setIsNew changes it.
+        // Rejects calendar settings that newWorkCalendar and the formatters cannot use. A rejected
+        // zone is not saved, so isNew keeps its value.
+        validateCalendarSettings();
+        // isNew is true only until the first successful validation, unless setIsNew changes it.
         _isNew = false;
     }
 
@@ -53,6 +57,94 @@
 
     public void setIsNew(boolean newIsNew) {
         _isNew = newIsNew;
+    }
+
+    /**
+     * Checks the stored business hours, weekend flag, 24-hour flag, time zone name and linked
+     * date format, and throws one NSValidation.ValidationException listing every problem found.
+     * Missing start, end and 24-hour values are accepted because their getters supply defaults;
+     * a missing weekend flag is not, because newWorkCalendar has no default for it.
+     */
+    public void validateCalendarSettings() throws NSValidation.ValidationException
+    {
+        StringBuffer problems = new StringBuffer();
+
+        appendProblem(problems, minuteProblem("start",
+            (java.lang.Number)storedValueForKey("bizStartTime"), 0, 1439));
+        appendProblem(problems, minuteProblem("end",
+            (java.lang.Number)storedValueForKey("bizEndTime"), 0, 1440));
+        appendProblem(problems, flagProblem("weekend inclusion", bizWeekendsIncluded(), false));
+        appendProblem(problems, flagProblem("24-hour time",
+            (java.lang.Number)storedValueForKey("use24HourTime"), true));
+        appendProblem(problems, timeZoneProblem(timeZone()));
+        appendProblem(problems, dateFormatProblem(dateformat()));
+
+        if(problems.length() > 0)
+            throw new NSValidation.ValidationException(
+                "Business zone " + (name() != null ? "\"" + name() + "\" " : "") +
+                "has invalid calendar settings: " + problems.toString());
+    }
+
+    private static void appendProblem(StringBuffer problems, String problem)
+    {
+        if(problem == null)
+            return;
+        if(problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
+    }
+
+    private static String minuteProblem(String label, java.lang.Number value, int min, int max)
+    {
+        // A missing value is left to the getter's default.
+        if(value == null)
+            return null;
+        double minutes = value.doubleValue();
+        if(minutes != Math.floor(minutes))
+            return "business " + label + " time " + value + " is not a whole number of minutes";
+        if(minutes < min || minutes > max)
+            return "business " + label + " time " + value + " is outside " + min + " to " +
+                max + " minutes past midnight";
+        return null;
+    }
+
+    private static String flagProblem(String label, java.lang.Number value, boolean optional)
+    {
+        if(value == null)
+            return (optional ? null : label + " is not set");
+        int flag = value.intValue();
+        if((flag != 0 && flag != 1) || value.doubleValue() != flag)
+            return label + " is " + value + " but must be 0 or 1";
+        return null;
+    }
+
+    private static String timeZoneProblem(String name)
+    {
+        // A null or empty name is allowed; timeZoneObject then gives the default zone.
+        if(MDSUtils.isEmptyOrNullString(name))
+            return null;
+        NSTimeZone zone = null;
+        try
+        {
+            zone = NSTimeZone.timeZoneWithName(name, true);
+        }
+        catch(IllegalArgumentException e)
+        {
+            zone = null;
+        }
+        if(zone == null)
+            return "time zone \"" + name + "\" is not a known time zone name";
+        return null;
+    }
+
+    private static String dateFormatProblem(com.bravelin.whd.DateFormat format)
+    {
+        // No linked format is allowed; dateFormatter then uses "%m/%d/%y".
+        if(format == null)
+            return null;
+        if(MDSUtils.isEmptyOrNullString(format.formatString()))
+            return "the linked date format has no pattern";
+        return null;
     }
 
     public WorkCalendar newWorkCalendarForTimestamp(NSTimestamp time)
@@ -65,7 +157,8 @@
 
     /**
      * Start 480 and end 1020 give 540; start 1320 and end 360 wrap to 1800 - 1320 = 480; equal
-     * start and end count as a full 1440-minute day.
+     * start and end count as a full 1440-minute day. Saved zones keep the start within 0 to 1439
+     * and the end within 0 to 1440, so for them the result is always 1 to 1440.
      */
     public int minutesInWorkDay()
     {
@@ -85,7 +178,8 @@
         cal.setTimeZone(MDSUtils.calendarSafeTimeZone(timeZoneObject()));
 
         // Needs bizWeekendsIncluded to be stored, because, unlike the start and end times, its
-        // getter has no default for null.
+        // getter has no default for null. validateForSave refuses to save a zone without it, but
+        // an unsaved zone can still reach here without one.
         cal.setIncludeWeekends((bizWeekendsIncluded().intValue() == 1));
         // When the times are unset, the getters supply 0 and 1440, a whole-day window.
         cal.setWorkTimeStartMinute(bizStartTime().intValue());
@@ -154,7 +248,8 @@
 
     public NSTimeZone timeZoneObject()
     {
-	// A null or empty name gives NSTimeZone.defaultTimeZone().
+	// A null or empty name gives NSTimeZone.defaultTimeZone(). Saved names passed this same
+	// lookup in validateCalendarSettings.
 	if(MDSUtils.isEmptyOrNullString(timeZone()))
 	    return NSTimeZone.defaultTimeZone();
 	return NSTimeZone.timeZoneWithName(timeZone(), true);
@@ -202,7 +297,8 @@
 // use24HourTime
     public java.lang.Number use24HourTime() {
         java.lang.Number value = (java.lang.Number)storedValueForKey("use24HourTime");
-        // A missing value reads as 0, so timeFormatter uses the 12-hour pattern.
+        // A missing value reads as 0, so timeFormatter uses the 12-hour pattern. A stored value
+        // must be 0 or 1 for the zone to save.
         return ((value != null) ? value : new Integer(0));
     }
     public void setUse24HourTime(java.lang.Number value) {
